Every request in the task-creation presenter starts late. Each pipeline ends its setup with subscribeOn(AndroidSchedulers.mainThread()), so even when a fragment calls it from the main thread, the subscription is posted back to the main looper. Both the loading indicator and the network call then wait behind whatever else is queued there. ossConfig pays for that hop even though it shows no loading state at all. Requests made from the main thread should show their loading state right away and reach the IO scheduler immediately. Retries, callbacks, error handling and lifecycle binding must stay as they are.

All four request methods build nearly the same chain. The model call gets subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)), then a doOnSubscribe hook, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate hook and compose(RxUtils.bindToLifecycle(mRootView)). The last subscribeOn is what decides where subscription starts. When subscribe is called, the mainThread scheduler schedules the upstream subscription as a task on the main looper. Only when that task runs does doOnSubscribe call showLoading. Only after that does subscription pass through retryWhen to the io subscribeOn, which hands the actual request to an IO thread.

That hop exists so showLoading touches the view on the main thread. The fragments that own this presenter almost certainly call taskAdd, taskPrepare and taskCopyPrepare from the main thread, for example from click handlers or view setup. In that case the thread is already correct, so the post buys nothing. What it costs is ordering. The method returns with nothing visible having happened. The loading state appears one looper task later. The network request is not even queued on the IO scheduler until that posted task has run. Every user-triggered request pays this, on the path between a tap and the request going out.

ossConfig is worse. Its doOnSubscribe and doAfterTerminate lambdas are empty, yet it still carries subscribeOn(AndroidSchedulers.mainThread()). It posts to the main looper only to run nothing, and then hands off to IO. It also allocates two no-op operator stages per call. The hop has no purpose there at all.

I want the hop only where it is needed. If the caller is not on the main thread and a loading state must be shown, keep subscribeOn(mainThread) so showLoading still runs on the main thread. If the caller is already on the main thread, skip it: doOnSubscribe then runs synchronously inside the subscribe call, on the main thread, and the request goes straight to Schedulers.io(). For the quiet ossConfig path, drop both the hop and the empty hooks.

The test is Looper.myLooper() != Looper.getMainLooper(). It needs android.os.Looper, which is part of the platform and fits next to the existing android.app and android.content imports. Looper.myLooper() returns null on a thread without a looper, and null is not the main looper, so such a thread still gets the hop, which is the safe side. The check runs while the chain is assembled, not at subscribe time. That is sound here because every method subscribes immediately after assembling, on the same thread, in the same call.

Putting the check in four places would mean four copies of the same conditional chain. So I'll gather the shared pipeline into one private generic helper in the presenter. It takes the model's Observable<T> and a flag saying whether the loading state applies, and returns the finished, lifecycle-bound Observable<T>. Each public method then passes its model call and subscribes with its own ErrorHandleSubscriber as before. Each method's subscriber body stays untouched: taskAdd forwards the whole BaseResult, ossConfig filters on isSuccess and logs through Timber in onError, and taskCopyPrepare unwraps PrepareEntity. A helper also keeps the operator order in one place, and that order is delicate.

That order has to be kept exactly. retryWhen must stay upstream of doOnSubscribe. A retry resubscribes only what is above retryWhen, so showLoading is not called again on the second attempt. doAfterTerminate must stay below observeOn(mainThread) so hideLoading runs on the main thread. It must also stay above the lifecycle compose, as now, so disposal by the binding still skips hideLoading, exactly as the existing comment says. The helper builds source.subscribeOn(io).retryWhen(...). With loading, it adds doOnSubscribe and, only off the main thread, subscribeOn(mainThread). Then observeOn(mainThread). With loading, it adds doAfterTerminate(hideLoading). Finally it applies compose(RxUtils.bindToLifecycle(mRootView)). When the flag is set, the operators keep their relative order.

A new RetryWithDelay must still be created per call, because the retry counter lives in that object. Sharing one across requests would make the second request start with the first one's spent retry budget. The helper therefore constructs it on each invocation, just as the chains do now.

Take taskAdd called from a click handler on the main thread. Today it returns having only posted a task. showLoading runs when the looper reaches that task, and the IO thread sees the request after that. A failing request is retried once after 2 seconds and then reaches mErrorHandler, with hideLoading after the final error. With the change, showLoading has already run when taskAdd returns, and the request is already scheduled on IO. A persistent failure still produces exactly two attempts, one showLoading, one error delivered to mErrorHandler and one hideLoading.

For ossConfig called on the main thread, the current chain posts a looper task that runs an empty doOnSubscribe before reaching IO. The new chain is source.subscribeOn(io).retryWhen(...).observeOn(mainThread) plus the lifecycle binding. A successful non-null result still reaches handleOssConfig on the main thread, and a failure is still only logged at info level.

If taskPrepare is ever called from a background thread, the check fails and the helper adds subscribeOn(mainThread). That thread then gets today's chain, operator for operator.

Callers will notice one difference. showLoading now runs synchronously inside taskAdd, taskPrepare and taskCopyPrepare when they are called on the main thread, instead of a looper turn later. A fragment that calls one of these and then changes its own views in the same method will see the loading state already applied. Nothing else shifts. Callbacks still arrive on the main thread through observeOn, and the method signatures the fragments and the generated factory rely on stay the same. The constructor is not touched.

Comments need care. The long operator-order comment in taskAdd describes the inline chain and the unconditional main-thread hop, so it moves onto the helper and is rewritten to describe the conditional hop. The comment about the whole BaseResult being forwarded sits inside onNext, which stays in taskAdd. The ossConfig comment mentions the empty hooks and needs rewording. The doc comments on taskPrepare and taskCopyPrepare say they share taskAdd's pipeline and loading behaviour, which remains true. The class header promises loading on the main thread and a retry, and that still holds.

A test should pin down several things. On the main thread, showLoading is invoked before the public method returns. On a background thread, showLoading still runs on the main looper. A request that fails twice triggers showLoading once and hideLoading once and delivers the error to the handler. ossConfig never touches showLoading or hideLoading and forwards only successful data.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.obdedex.tsportapp.app.utils.RxUtils;
 import com.obdedex.tsportapp.mvp.contract.CreateNewTaskContract;
@@ -26,6 +27,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,27 +66,43 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+    /**
+     * Builds the pipeline shared by every request. Operator order matters here. The source runs on
+     * the IO scheduler, and RetryWithDelay(1, 2) allows one retry after 2 seconds, so a call that
+     * keeps failing runs twice before the error reaches the subscriber. retryWhen sits above
+     * doOnSubscribe, so a retry resubscribes the request without calling showLoading again.
+     * Results are observed on the main thread and the stream is bound to the view's lifecycle.
+     * With showLoading set, hideLoading runs after onComplete or onError, so the indicator clears
+     * on success and on failure; it does not run when the lifecycle binding disposes the stream.
+     * The callers subscribe right after building the chain on the same thread, so the thread
+     * checked here is the subscribing thread. On the main thread the subscription is not posted
+     * back to the main looper: showLoading runs before the public method returns and the request
+     * reaches the IO scheduler at once. Only a call from another thread hops to the main thread
+     * first. Without a loading state nothing runs on subscribe, so there is no hop at all.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> source, boolean showLoading) {
+        Observable<T> observable = source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2));
+        if (showLoading) {
+            observable = observable.doOnSubscribe(disposable -> {
+                mRootView.showLoading();
+            });
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                observable = observable.subscribeOn(AndroidSchedulers.mainThread());
+            }
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            observable = observable.doAfterTerminate(() -> {
+                mRootView.hideLoading();
+            });
+        }
+        return observable.compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     public void taskAdd(Context context, TaskAddReqBean taskAddReqBean){
-        // Operator order matters here. The first subscribeOn puts the model call on the IO
-        // scheduler, and the later subscribeOn(mainThread) only moves doOnSubscribe, so
-        // showLoading runs on the main thread. retryWhen sits above doOnSubscribe, so a retry
-        // resubscribes the request without calling showLoading again. RetryWithDelay(1, 2) allows
-        // one retry after 2 seconds, so a call that keeps failing runs twice before the error
-        // reaches mErrorHandler.
-        mModel.taskAdd(taskAddReqBean).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after onComplete or onError, so the indicator clears on success and on
-                    // failure. It does not run when the lifecycle binding disposes the stream.
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.taskAdd(taskAddReqBean), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult baseResult) {
@@ -99,18 +117,7 @@
      * handleTaskPrepare unfiltered.
      */
     public void taskPrepare(Context context, ReqEmptyParamBean baseReqParam){
-        mModel.taskPrepare(baseReqParam).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.taskPrepare(baseReqParam), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareCreateTaskEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<PrepareCreateTaskEntity> baseResult) {
@@ -120,17 +127,9 @@
     }
 
     public void ossConfig(){
-        // Runs in the background without blocking the view: the doOnSubscribe and doAfterTerminate
-        // hooks are empty, so no loading state is shown or cleared.
-        mModel.ossConfig(new OssConfigParam()).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Runs in the background without blocking the view: no loading state is shown or cleared,
+        // and the subscription goes straight to the IO scheduler without a main-thread hop.
+        prepareRequest(mModel.ossConfig(new OssConfigParam()), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AliOssObjectEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AliOssObjectEntity> baseResult) {
@@ -158,18 +157,7 @@
      * BaseResult.
      */
     public void taskCopyPrepare(Context context, long task_id){
-        mModel.taskCopyPrepare(task_id).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.taskCopyPrepare(task_id), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<PrepareEntity> baseResult) {
